The masking helpers write only asterisks, and the functions that recognise masked text accept only `*`, `x` and `X`. Text masked with another character, such as a bullet, is therefore neither produced nor recognised, and an ordinary "x" in a label is always taken for a mask.

Let callers choose the character that masking writes, and the set of characters that each mask check or split treats as a mask. A chosen set replaces the usual one, any punctuation in it is matched literally, and an empty set is rejected with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep compiling and give the same results.

The masking code has two halves that must agree on what a mask looks like. `maskAllButLast` writes a literal `'*'` for every hidden character, while `isMasked`, `startsWithMask`, `hasMaskInMiddle`, `lastUnmaskedPart` and `splitMaskedParts` each carry their own copy of the class `[*xX]` or its negation. Nothing in any of these signatures lets a caller say otherwise, so a screen that wants bullets cannot use the helpers at all.

The failure on the reading side is quiet. Today `isMasked("•••• 1234")` returns false, because the pattern needs four consecutive characters out of `*`, `x` and `X`. `lastUnmaskedPart("••••1234")` returns the whole string `"••••1234"`, since a bullet counts as unmasked text. With the bullet passed as the mask set, the first call gives true and the second gives `"1234"`.

The fixed set also hurts in the other direction. `splitMaskedParts("Max •••• 1234")` currently yields `"Ma"` and `"•••• 1234"`, because the "x" is the only mask character it knows. When the caller names the bullet alone, the first group runs up to the first bullet and the result is `"Max "` and `"1234"`. The trailing space in the first part matches what the comment in that function already documents.

That example is why I do not simply add the bullet to the built-in class. Widening it could change the answer for any existing caller whose text happens to contain a bullet, and it would still treat the "x" in "Max" as a mask. A per-call set that replaces the usual one solves both problems and leaves the present behaviour as the default.

The writing side takes a single `Char`, because one call to `maskAllButLast` writes one kind of mask. The reading side takes a `String`, because the existing checks already accept three characters at once. `maskAllButLastFour` gets the same option and passes it on; otherwise a caller would have to give up the convenience function just to change the symbol. `maskAllButLast("1234 5678 9012", 4, '•')` gives `"•••• •••• 9012"`, and the same call without the third argument still gives `"**** **** 9012"`. The whitespace branch comes before the masking branch and is not affected.

Caller-supplied characters end up inside a regex character class, so they need escaping. A `-`, `^` or `]` placed there unescaped could form a range, negate the class or close it early. Putting a backslash before every character is not safe either: `\x` starts a hexadecimal escape, and `x` is one of the defaults. The helper `escapeMaskChars` therefore leaves letters and digits alone and puts a backslash before everything else. For the default set it produces `\*xX`, which matches exactly the same characters inside a class as `*xX` does, so the default patterns keep their meaning.

An empty set has no sensible reading. It would turn `[^*xX]` into `[^]`, which does not form a valid class, and the caller would get a confusing pattern syntax error. I reject it with `require` and a clear message instead. Each function that has a blank check calls the helper before it, so the mistake surfaces even when the text is blank, rather than only for some inputs. No existing call can reach this exception, because the default set is not empty.

Default arguments alone are enough for Kotlin source callers, but Java does not see them. Without further care, a Java call such as `isMasked(text)` would stop compiling as soon as the function had a second parameter. `@JvmOverloads` on each of the seven functions keeps the shorter signatures available. I still have to check whether Java callers exist, but the annotation is cheap and also keeps already compiled code linking. The new parameter goes last everywhere, so positional arguments keep their meaning.

Two comments need attention because they state the character set as fixed. The one in `isMasked` says that runs of `*`, `x` or `X` count, and the one above `startsWithMask` lists the same three. Both should now describe that set as the default. The minimum run of four characters in `isMasked` stays, whichever characters are chosen, as does the rule that whitespace may sit inside a masked run in `startsWithMask`.

Tests should first pin the defaults: `"**** 1234"` is still true for `startsWithMask`, and `"1234 **** 5678"` still splits into `"1234 "` and `"5678"`. Next come the bullet cases above, including a round trip in which the output of `maskAllButLast` with a bullet is recognised by `isMasked` with the same bullet. A set such as `"-^]"` should prove that punctuation is literal, for example with `"----1234"` giving `"1234"` from `lastUnmaskedPart`. Finally, an empty set should throw `IllegalArgumentException`, also when the text is blank.

@@ -8,6 +8,20 @@
  * Entries are lowercase; startsWithHonorific compares them ignoring case.
  */
 private val honorifics = listOf("m", "m.", "mr", "mr.", "monsieur", "sr", "señor", "dhr", "mijnheer", "meneer", "heer")
+
+// the character written over hidden characters, unless the caller chooses another
+private const val DEFAULT_MASK_CHAR = '*'
+
+// the characters recognised as a mask, unless the caller chooses others
+private const val DEFAULT_MASK_CHARS = "*xX"
+
+// escapes the mask characters for use between the brackets of a regex character class
+private fun escapeMaskChars(maskChars: String): String {
+    require(maskChars.isNotEmpty()) { "maskChars must not be empty" }
+    // Letters and digits stay bare, because a backslash would give them a meaning: "\x" starts a
+    // hexadecimal escape.
+    return maskChars.map { char -> if (char.isLetterOrDigit()) "$char" else "\\$char" }.joinToString("")
+}
 
 // keeps the first character of every space separated part and lowercases the rest, unless the part looks like 'a/b'
 fun toTitleCase(str: CharSequence): String {
@@ -70,11 +84,13 @@
     }
 }
 
-fun maskAllButLastFour(str: CharSequence): String {
-    return maskAllButLast(str, 4)
-}
-
-fun maskAllButLast(str: CharSequence, n: Int): String {
+@JvmOverloads
+fun maskAllButLastFour(str: CharSequence, maskChar: Char = DEFAULT_MASK_CHAR): String {
+    return maskAllButLast(str, 4, maskChar)
+}
+
+@JvmOverloads
+fun maskAllButLast(str: CharSequence, n: Int, maskChar: Char = DEFAULT_MASK_CHAR): String {
     if (str.isEmpty()) {
         return str.toString()
     }
@@ -90,7 +106,7 @@
                     // 9012".
                     Character.isWhitespace(char) || Character.isSpaceChar(char) -> char
                     else -> when (nStars >= lim) {
-                        true -> '*'
+                        true -> maskChar
                         else -> char
                     }.also { nStars += 1 }
                 }
@@ -100,44 +116,55 @@
     return String(masked)
 }
 
-fun isMasked(str: CharSequence): Boolean {
-    // Any run of four or more *, x or X counts, so "xxxx" inside plain text matches too.
+@JvmOverloads
+fun isMasked(str: CharSequence, maskChars: String = DEFAULT_MASK_CHARS): Boolean {
+    // Any run of four or more mask characters counts. These are *, x and X by default, so "xxxx"
+    // inside plain text matches too.
+    val mask = escapeMaskChars(maskChars)
     return when {
         str.isBlank() -> false
-        else -> Regex("^.*[*xX]{4,}.*\$").matches(str)
-    }
-}
-
-// return true if the string starts with masked (*, x or X) characters, and then some end part is not masked..
-fun startsWithMask(str: CharSequence): Boolean {
+        else -> Regex("^.*[$mask]{4,}.*\$").matches(str)
+    }
+}
+
+// return true if the string starts with masked (by default *, x or X) characters, and then some end part is not masked..
+@JvmOverloads
+fun startsWithMask(str: CharSequence, maskChars: String = DEFAULT_MASK_CHARS): Boolean {
     // The masked run may include spaces, and the unmasked tail must not be empty: "**** 1234" is
     // true, "1234" is false.
+    val mask = escapeMaskChars(maskChars)
     return when {
         str.isBlank() -> false
-        else -> Regex("^[*xX\\s]+[^*xX]+\$").matches(str)
+        else -> Regex("^[$mask\\s]+[^$mask]+\$").matches(str)
     }
 }
 
 // return true if there are unmasked parts at beginning and end of string..
-fun hasMaskInMiddle(str: CharSequence): Boolean {
+@JvmOverloads
+fun hasMaskInMiddle(str: CharSequence, maskChars: String = DEFAULT_MASK_CHARS): Boolean {
+    val mask = escapeMaskChars(maskChars)
     return when {
         str.isBlank() -> false
-        else -> Regex("^[^*xX]+[*xX\\s]+[^*xX]+\$").matches(str)
+        else -> Regex("^[^$mask]+[$mask\\s]+[^$mask]+\$").matches(str)
     }
 }
 
 /**
  * "****1234" gives "1234". The result is null when the string ends with a mask character.
  */
-fun lastUnmaskedPart(str: CharSequence): CharSequence? {
-    return Regex("([^*xX]+)\$").find(str)?.groupValues?.get(1)
+@JvmOverloads
+fun lastUnmaskedPart(str: CharSequence, maskChars: String = DEFAULT_MASK_CHARS): CharSequence? {
+    val mask = escapeMaskChars(maskChars)
+    return Regex("([^$mask]+)\$").find(str)?.groupValues?.get(1)
 }
 
 // return a pair with the unmasked [ string-part before mask, string-part after mask ]
-fun splitMaskedParts(str: CharSequence): Array<CharSequence>? {
+@JvmOverloads
+fun splitMaskedParts(str: CharSequence, maskChars: String = DEFAULT_MASK_CHARS): Array<CharSequence>? {
     // "1234 **** 5678" gives ["1234 ", "5678"], and the first part keeps its trailing space. The
     // result is null when the string has no such split.
-    return Regex("^([^*xX]+)[*xX\\s]+([^*xX]+)$")
+    val mask = escapeMaskChars(maskChars)
+    return Regex("^([^$mask]+)[$mask\\s]+([^$mask]+)$")
             .find(str)
             ?.groupValues
             ?.subList(1, 3)
